The learn dashboard presenter changes its stored model in four separate spots: when a load finishes, when saved lists arrive, and in both outcomes of an unfinished-trick emission. Each spot spells out its own read, copy and store, and the two unfinished-trick outcomes differ only in the value they put in one field. It is easy to add another variant that forgets to start from the current model and wipes what another stream has stored. Please have this sequence written only once, with each spot stating just what it changes. What the dashboard stores and shows must stay exactly as it is.

The dashboard is one DashboardUiModel in dashboardModelStorage, and several sources write into it. Today each writer performs the same sequence by hand: call getValue(), derive a new model with copy, and pass it to setValue(). The load's success callback does this with a local called stored, the saved-lists callback does it with a local called updated, and openUnfinishedTrick does it twice, once in each branch of its condition.

The sequence is short, but it carries a rule that matters. A writer must begin from the model that is stored at that moment, because other parts of the screen live in the same object. With four copies of the sequence, nothing in the code says that this is the rule, and a fifth writer could easily build on a model it captured earlier. I want one private function that reads the current model, applies a function to it and stores the result. Each caller then supplies only the transformation.

openUnfinishedTrick deserves a little more than a mechanical replacement. Its two branches end in the same pair of statements, and the only difference is whether unfinishedVideoUiModel becomes ui or null. I can make the condition an expression that yields the card or null, and then store that value once. The comment above the condition says that a missing trick or missing video progress clears the card, and that reads more naturally when null is simply one of the two values of ui.

The load callback is the odd one, because it does not copy the stored model. It copies the freshly loaded model and brings over unfinishedVideoUiModel, and for an authorized load also the stored lists if there are any. A helper that only took a field value would not fit it. A function from DashboardUiModel to DashboardUiModel does fit: the parameter is the stored model, and the result may be based on any model. Inside that lambda I name the parameter stored, so that the outer it still refers to the loaded model and the merge expression keeps its present wording.

I considered putting an update method on ModelStorage instead. That type belongs to the wider program and is probably used by other screens, so changing it goes beyond what this presenter needs. I also considered one small setter per field, such as one for lists and one for the unfinished card, but each setter would repeat the same read and store, and the load callback would still need its own version. A single private function taking a transformation covers all four cases.

Order of evaluation needs care. In the unfinished-trick case, the mapper runs and the click action is assigned before the stored model is read. I keep that order by computing ui outside the transformation, so nothing slow or surprising happens between the read and the write. In the saved-lists case the mapped listsUiModel arrives as the callback's argument, so there is nothing to move. In the load callback the read still comes directly before the merge.

The helper is not atomic, and neither is the present code. Two writers on different threads could overwrite each other's field in both versions. The saved-lists chain passes through u(mk.a_2.a()) just before its callback, and the other chains probably deliver on the same scheduler, so I do not add locking. I do state the expectation in the helper's comment, because the helper is now the one place where a future writer will look.

Take an example where the stored model has lists A and card U, and an unfinished trick arrives with a trickEntity but a null videoProgress. Under the present lines the else branch copies the stored model with unfinishedVideoUiModel set to null, and storage ends with lists A and no card. Under the new lines ui is null, the helper reads the same model and stores the same copy, so the result is again lists A and no card.

For the load callback, suppose isAuthorized is true, storage holds lists A and card U, and the loaded model carries a loading placeholder P. Both versions store the loaded model with card U and lists A, because stored.listsUiModel is not null. If the stored lists are null, both versions fall back to P. If isAuthorized is false, both versions take the lists of the loaded model and still keep card U.

Tests should pin down these outcomes through the storage and not through the helper, since the helper is private. The useful cases are a saved-lists emission that leaves the unfinished card in place, an unfinished trick that sets the card without touching the lists, one with missing progress that clears it, and the load merge for both values of isAuthorized. It is also worth checking that each event causes exactly one setValue call, because observeWidgets subscribes to observeValue() on the same storage. The card's click action should still open the details with videoProgress and LEARN_DASHBOARD_SCREEN_UNFINISHED.

@@ -5,7 +5,7 @@
  * saved-lists and unfinished-trick streams each copy the current stored model with one field
  * replaced, and observeWidgets maps every stored value to widgets for the view. Changes in
  * authorization or pro status rerun the whole load, and the pro banner is pushed to the view
- * separately.
+ * separately. All writes to dashboardModelStorage go through updateStoredModel.
  */
 package com.selvenex.dashboard.learn.ui.screens
 
@@ -170,15 +170,17 @@
                     // Storing the model is what feeds observeWidgets. Nothing is rendered directly
                     // from this chain. The unfinished card and, for an authorized load, the lists
                     // already stored are kept; their own streams replace them.
-                    val stored = dashboardModelStorage.getValue()
-                    // Example: signed in with lists already stored, the stored lists win over the
-                    // loading placeholder, so a reload after a pro change does not flash the
-                    // placeholder. With nothing stored yet, the placeholder is used. Signed out,
-                    // the fresh model's lists are taken, so lists from an earlier session are
-                    // dropped.
-                    dashboardModelStorage.setValue(it.copy(
-                        unfinishedVideoUiModel = stored.unfinishedVideoUiModel,
-                        listsUiModel = if (isAuthorized) stored.listsUiModel ?: it.listsUiModel else it.listsUiModel))
+                    updateStoredModel { stored ->
+                        // Example: signed in with lists already stored, the stored lists win over
+                        // the loading placeholder, so a reload after a pro change does not flash
+                        // the placeholder. With nothing stored yet, the placeholder is used.
+                        // Signed out, the fresh model's lists are taken, so lists from an earlier
+                        // session are dropped.
+                        it.copy(
+                            unfinishedVideoUiModel = stored.unfinishedVideoUiModel,
+                            listsUiModel = if (isAuthorized) stored.listsUiModel ?: it.listsUiModel else it.listsUiModel
+                        )
+                    }
                 },
                 { Timber.tag("Dashboard").e(it, "Build failed") }
             )
@@ -241,8 +243,7 @@
             .u(mk.a_2.a())
             .C(
                 { listsUiModel ->
-                    val updated = dashboardModelStorage.getValue().copy(listsUiModel = listsUiModel)
-                    dashboardModelStorage.setValue(updated)
+                    updateStoredModel { it.copy(listsUiModel = listsUiModel) }
                 },
                 { Timber.tag("Dashboard").e(it, "Failed to load saved tricks") }
             )
@@ -285,6 +286,16 @@
         updateProView(userIsProUseCase.isPro())
     }
 
+    /**
+     * Replaces the stored model with the result of [update], which receives the model stored at
+     * that moment. Start from it, or carry its fields over, so that parts written by other streams
+     * are not lost. The read and the write are not atomic, so every caller should run on the same
+     * thread.
+     */
+    private fun updateStoredModel(update: (DashboardUiModel) -> DashboardUiModel) {
+        dashboardModelStorage.setValue(update(dashboardModelStorage.getValue()))
+    }
+
     private fun observeWidgets() {
         // Widgets are built off the main thread and debounced to avoid redundant view updates
         val uiDisposable = dashboardModelStorage.observeValue()
@@ -320,21 +331,20 @@
         val te = params.trickEntity
         // The card needs both a trick and a saved video progress; missing either clears it.
         // loadDashboard copies this field from storage, so the card survives reloads.
-        if (te != null && params.videoProgress != null) {
-            val ui = unfinishedVideoUiMapper.map(te)
-            // The details screen receives the stored videoProgress and the unfinished source, not
-            // the plain dashboard source.
-            ui.trickModel.clickAction = { _ ->
-                router.openTrickDetails(
-                    TrickDetailsInitParams(te.id, SourceImpl.LEARN_DASHBOARD_SCREEN_UNFINISHED, params.videoProgress, te)
-                )
-            }
-            val updated = dashboardModelStorage.getValue().copy(unfinishedVideoUiModel = ui)
-            dashboardModelStorage.setValue(updated)
+        val ui = if (te != null && params.videoProgress != null) {
+            unfinishedVideoUiMapper.map(te).also { model ->
+                // The details screen receives the stored videoProgress and the unfinished source,
+                // not the plain dashboard source.
+                model.trickModel.clickAction = { _ ->
+                    router.openTrickDetails(
+                        TrickDetailsInitParams(te.id, SourceImpl.LEARN_DASHBOARD_SCREEN_UNFINISHED, params.videoProgress, te)
+                    )
+                }
+            }
         } else {
-            val updated = dashboardModelStorage.getValue().copy(unfinishedVideoUiModel = null)
-            dashboardModelStorage.setValue(updated)
-        }
+            null
+        }
+        updateStoredModel { it.copy(unfinishedVideoUiModel = ui) }
     }
 
     private fun openDefaultScreen() {
